The cache map has no way to drop a single item. An entry only leaves when eviction pushes it out. So a cancelled or broken download keeps its entry and its file until it ages out. Callers need to remove one key on demand, with the file deleted and the delete listener told, just as eviction does.

Today the only path by which an item leaves the map is the `removeEldestEntry` hook. It drops an entry only when an insertion takes the size past the capacity. The hook builds a `File` from the eldest item's `localPath`. If that is a regular file, it deletes it and reports the key, the path and the outcome to `deleteListener`. No public method drops a named key. A download the service marks as CANCELLED therefore keeps its entry, and probably a partial file. That entry is later saved and reloaded, and it blocks its path in `newLocalPath` until enough newer keys push it out.

I want a synchronized `remove(String key)` that takes the entry out of `items` and then handles the file exactly as eviction does. To avoid two copies of the delete-and-notify logic, I move it into a private `deleteFile(key, item)` that both the hook and `remove` call. Inside the anonymous map subclass, the unqualified call resolves to the outer method, and `deleteListener` is read from the outer instance as before. The hook's comment stays true: the entry is removed even when there is no file or the delete fails, and the listener hears only when a regular file existed. I could have made `remove` call `items.remove` and leave the file alone. But then the caller would have to know where the file is, and a stray file would keep bumping `newLocalPath` to `1_…` names.

`items.remove` is a plain removal. It does not count as an insertion, so it never triggers eviction of other entries. A missing key returns false and touches nothing: no item is created, unlike `item(key)`. An item whose `localPath` is empty gives `new File("")`, which is not a regular file, so the entry goes silently. The status listener is not told, because removal is not a state change and eviction does not tell it either.

Example: a key whose item has `localPath` D/a.mp3, with that file on disk. Today nothing can drop it. With the change, `remove` returns true, D/a.mp3 is deleted, the listener gets the key, D/a.mp3 and true, and `contains` then returns false. Calling `remove` again returns false. A test should cover both of these results, and check that eviction still deletes and reports as before.

@@ -55,12 +55,7 @@
                 // recently used entry is dropped. The entry is removed even when no file exists or
                 // the delete fails; the listener hears only when a regular file was there.
                 if (size() <= capacity) return false;
-                File file = new File(eldest.getValue().localPath);
-                if (file.isFile()) {
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener!=null)
-                        AudioCacheMap.this.deleteListener.onItemDeleted(eldest.getKey(), file.getPath(), success);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -110,6 +105,28 @@
      * containsKey does not count as access, so this check leaves the order alone.
      */
     public synchronized boolean contains(String key) { return items.containsKey(key); }
+
+    /**
+     * Drops the item under key and deletes its file, telling the delete listener as eviction does.
+     * Returns whether an item was there; a missing key leaves the map alone.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item==null) return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    /** Deletes the item's file if it is a regular file, and tells the delete listener how it went. */
+    private void deleteFile(String key, CacheItem item)
+    {
+        File file = new File(item.localPath);
+        if (file.isFile()) {
+            boolean success = file.delete();
+            if (deleteListener!=null) deleteListener.onItemDeleted(key, file.getPath(), success);
+        }
+    }
 
     /**
      * This reads through getItem, so asking also marks the item as recently used.
